Logger gives code that logs no way to ask whether a level is wanted, so messages get built even when the output drops them. A subclass should be able to set a severity threshold easily, and callers should be able to check it first. Loggers that set no threshold must behave as before.

LogLevel gives each level a number, from VERBOSE at 0 to ERROR at 4, but offers nothing to compare two levels by severity. Logger has a log function that does nothing by default, and a subclass supplies the output. If that subclass wants only the severe levels, it has to compare the numbers itself inside log. By then the caller has already built the message string, because a caller has no question to ask beforehand. Statistics and request messages are logged at VERBOSE in this program, so those strings are probably built often for outputs that may discard them.

I want two small pieces. The first is isAtLeast on LogLevel, which compares value with the value of a threshold and includes the threshold itself. Kotlin enums can already be compared directly, but that follows declaration order, whereas value is the number the class assigns on purpose. A Java subclass, such as the anonymous Logger in the Dagger module, also reads better with a named method than with compareTo. The second piece is an open isLoggable on Logger, which a subclass overrides and a caller consults before it builds a message.

The default answer of isLoggable has to be true. The base class writes nothing, so false might look more accurate, but every existing subclass that overrides only log would inherit that answer, and callers that start asking would then go silent. I leave log itself alone: it does not consult isLoggable, and the comment on isLoggable says so. An override of log that should filter calls from callers that do not ask must therefore make the check itself. Existing call sites keep working unchanged and can adopt the check one at a time.

Take a subclass that wants WARNING and above. Today it has to write the comparison on value by hand, and using a strict greater-than by mistake would lose WARNING. With the new method, INFO.isAtLeast(WARNING) compares 2 with 3 and gives false, while WARNING and ERROR both give true. A test should pin down the equal case and one level on each side of the threshold. It should also check that a plain Logger answers true for every level, and that an override of isLoggable is respected.

@@ -21,7 +21,17 @@
         DEBUG(1),
         INFO(2),
         WARNING(3),
-        ERROR(4)
+        ERROR(4);
+
+        /**
+         * Compares severity; a level is at least itself.
+         *
+         * @param threshold - lowest level to accept
+         * @return true if this level is as severe as the threshold or more severe
+         */
+        fun isAtLeast(threshold: LogLevel): Boolean {
+            return value >= threshold.value
+        }
     }
 
     /**
@@ -30,6 +40,16 @@
      *  @return true if obfuscation is enabled
      */
     open fun isObfuscationEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     *  Whether messages of the given level are wanted, so that callers can skip building others.
+     *  [log] does not check this itself.
+     *
+     *  @return true by default for every level
+     */
+    open fun isLoggable(logLevel: LogLevel): Boolean {
         return true
     }
 
